Toggling a consent switch in the details list crashes the app when one of the configured switch colours is not a string Android can parse, such as the short form "#FFF". Today only a null or empty colour falls back to the app's own colour resource; any other bad value throws out of the toggle handler. A cosmetic mistake in configuration must not bring down a consent screen. An unparseable track or thumb colour should get the same fallback as a missing one, each judged separately, with an error noted in the log. Valid colours must look as they do now.

The listener recolours the switch as the last step of a toggle: the header says it reports the change to the UI event listener and then recolours the switch for its new state. For each of the track and the thumb, the code asks whether the configured string is null or empty. If it is, a colour resource is used; if not, the string goes straight into Color.parseColor.

That test only covers a colour that is absent. Color.parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a small set of names, and throws IllegalArgumentException for the rest. The handler's only catch is for JSONException, so a non-empty but malformed colour escapes onCheckedChanged and, on the main thread, ends the process. The colours are plain configured strings, so a web-style shorthand or a forgotten hash sign is an easy mistake to make.

Take a trackColor of "#FFF" with the switch turned on. Under the present lines it is not empty, so Color.parseColor("#FFF") runs, throws because the length fits neither accepted form, and neither drawable is tinted. Under the new lines the exception is caught, an error is logged, the track takes R.color.light_greyOT, and the thumb is then handled on its own value.

The mixed case matters as well. With a track of "#336699" and a thumbOffColor of "FFFFFF" on a switch being turned off, the present code tints the track and then throws at the thumb. With the change the track still gets "#336699" and the thumb gets R.color.contentTextColorOT. I want each drawable judged separately, so that one bad string does not cost the row a good colour.

The tempting small fix is to widen the existing catch to take IllegalArgumentException too. I reject it for two reasons. That handler logs "Error while updating consent status ", which would be the wrong message for a colour problem, and landing there skips whatever tinting is left, so the thumb could keep the colour of the previous state. It would also swallow an IllegalArgumentException raised by anything else in the try block, and hiding those is not part of this job.

So the catch belongs right around the parse. The same choose-then-tint shape stands four times, for track and thumb in both the on and off branches, and four separate try blocks would be noisy and easy to let drift apart. One private static method that takes the drawable, the configured string, the context and the fallback resource holds the rule once, and both branches call it twice. It needs an import for Drawable and nothing else new.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails inside the hex conversion with NumberFormatException, which is a subclass, and a lone "#" fails the same way. A string of spaces is rejected as an unknown colour. Null and empty strings still never reach the parser and are not logged, since a missing colour is an ordinary configuration and not a mistake. I resolve the fallback resource only when it is needed, as now, so a valid colour still involves no resource lookup.

The checked branch currently returns from inside both arms of the thumb condition. Once the conditions move out, a single return after the two tint calls does the same work, and it has to stay: without it a switch turned on would fall through and be given the off thumb colour. The comment explaining that return stays with it. The remark below, that the off code is reached only because the checked branch always returns, remains true. The header comment does need amending, because it says the fallback applies when the strings are null or empty.

I log the rejected string at the same level, 6, and under the same tag as the JSON failure, because otherwise someone who configured a colour would see the default and have no clue why. It repeats on each toggle, which is acceptable for an error that goes away once the value is corrected. The adapter probably tints the same switches when it binds a row; whether that path tolerates a malformed colour still has to be checked separately, and this change makes no claim about it.

A test should toggle in both directions with a malformed track, then a malformed thumb, and assert that nothing is thrown, that the bad part gets its resource colour and that the good part keeps its configured one. It should also pin that "#336699" and a named colour such as "red" are applied as parsed, that null and empty strings still give the resource, and that turning the switch on uses thumbOnColor and never thumbOffColor. That last check guards the return that I am consolidating.

@@ -3,12 +3,14 @@
  * for the row's group through the adapter's headless SDK, reports the change to the adapter's UI
  * event listener, and then recolours the switch for its new state. The adapter, group JSON and
  * view holder are fixed per row when the listener is built. Colours come from the adapter's
- * configured strings and fall back to app colour resources when those are null or empty.
+ * configured strings and fall back to app colour resources when those are null, empty or not a
+ * colour that Android can parse.
  */
 package app.onetrust.consent.details;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -64,20 +66,11 @@
                 // switches between the on and off colours.
                 String trackColor = consentDetailsAdapter.switchTrackColor;
                 String thumbOnColor = consentDetailsAdapter.switchThumbOnColor;
-                if (!StringUtils.isNullOrEmpty(trackColor)) {
-                    switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                } else {
-                    switchCompat.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.light_greyOT));
-                }
-                if (!StringUtils.isNullOrEmpty(thumbOnColor)) {
-                    switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbOnColor));
-                    // Returning here keeps the checked case from falling through into the
-                    // unchecked tinting below.
-                    return;
-                } else {
-                    switchCompat.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.contentTextColorOT));
-                    return;
-                }
+                applyTint(switchCompat.getTrackDrawable(), trackColor, context, R.color.light_greyOT);
+                applyTint(switchCompat.getThumbDrawable(), thumbOnColor, context, R.color.contentTextColorOT);
+                // Returning here keeps the checked case from falling through into the
+                // unchecked tinting below.
+                return;
             }
             // Reached only when the switch was turned off, because the checked branch always
             // returns.
@@ -85,20 +78,31 @@
             SwitchCompat offSwitch = switchViewHolder.consentSwitch;
             String offTrackColor = consentDetailsAdapter.switchTrackColor;
             String thumbOffColor = consentDetailsAdapter.switchThumbOffColor;
-            if (!StringUtils.isNullOrEmpty(offTrackColor)) {
-                offSwitch.getTrackDrawable().setTint(Color.parseColor(offTrackColor));
-            } else {
-                offSwitch.getTrackDrawable().setTint(ContextCompat.getColor(offContext, R.color.light_greyOT));
-            }
-            if (!StringUtils.isNullOrEmpty(thumbOffColor)) {
-                offSwitch.getThumbDrawable().setTint(Color.parseColor(thumbOffColor));
-            } else {
-                offSwitch.getThumbDrawable().setTint(ContextCompat.getColor(offContext, R.color.contentTextColorOT));
-            }
+            applyTint(offSwitch.getTrackDrawable(), offTrackColor, offContext, R.color.light_greyOT);
+            applyTint(offSwitch.getThumbDrawable(), thumbOffColor, offContext, R.color.contentTextColorOT);
         } catch (JSONException e) {
             // Logs the JSON failure under the adapter's tag; nothing here resets the switch, so it
             // keeps its new position even though no consent was recorded.
             StringHelpers.appendMessageAndLog(e, StringHelpers.newStringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
         }
     }
+
+    /**
+     * Tints the drawable with the configured colour. Falls back to the colour resource when the
+     * configured string is null or empty, or when it is not a colour that Android can parse.
+     */
+    private static void applyTint(Drawable drawable, String configuredColor, Context context, int fallbackColorRes) {
+        if (!StringUtils.isNullOrEmpty(configuredColor)) {
+            try {
+                drawable.setTint(Color.parseColor(configuredColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed colour is only a cosmetic problem, so it must not escape the
+                // toggle handler; the fallback below is used instead.
+                OTLogger.a(6, "OTPCDetailsAdapter",
+                        "Error while parsing switch colour, using the default instead: " + configuredColor);
+            }
+        }
+        drawable.setTint(ContextCompat.getColor(context, fallbackColorRes));
+    }
 }
